The read in the login-exceptions callable is written in a dated, long-winded way. The cursor is closed by a hand-written try/finally. Each nullable column takes a six-line if/else to read. Each entity is built through a separately declared temporary. The real work, turning rows into entities, is hard to see in all of this.

I want the same query read in current Java idioms, so the row mapping reads at a glance and the cursor's lifetime is obvious. The results, the transaction handling, the Sentry span behaviour and the argument order for LoginExceptionEntity must all stay as they are.

Today `call()` gets a cursor from `DBUtil.query`, opens a nested `try`, and closes the cursor in a matching `finally` near the bottom of the method. An outer `try/catch/finally` wraps that block and handles the transaction and the span. Inside the loop, each row declares `_item`, `_tmpId` and `_tmpOrigin` as blank finals. Two if/else ladders fill the temporaries, checking `isNull` before `getLong` or `getString`. Then `_item` is assigned from the constructor and added to `_result`. The list is created as `new ArrayList<LoginExceptionEntity>(_cursor.getCount())`, which repeats the type argument.

None of this is wrong, but it is the shape of code written before try-with-resources and the diamond operator were common. Two things get in the way of reading it. The cursor's lifetime ends far below where it starts, so you have to match braces to see it closed. And the two null-aware reads take about a dozen lines for what is really "read this column, or null". The constructor call, whose origin-then-id order is the one subtle point, gets lost among them.

`Cursor` extends `Closeable`, so it can go straight into a try-with-resources header. That removes the inner `finally` and puts the close at the block boundary. It still happens before the outer `catch` and `finally`, so the existing comment stays true: the cursor closes before `internalEndTransaction` ends the transaction. I move that comment to the `try` line, because that line is now where the close is expressed.

For the column reads I add two small private static helpers next to `call()`, one returning a boxed `Long` and one a `String`, each returning null when `isNull` is true. I write them with an explicit `if` and `return` rather than a conditional expression. A ternary mixing `null` and a primitive `long` boxes correctly, but it is easy to misread as an unboxing hazard, and the point here is clarity. With the helpers, the loop body is two reads and one `_result.add(new LoginExceptionEntity(_tmpOrigin, _tmpId))`. The comment about the reversed argument order sits directly on that call.

I considered putting generic helpers somewhere shared. The dao's other callables probably read columns the same way. But that would reach beyond this file's job. The helpers are private and named for what they return, so they can move later if siblings want them.

I leave the span handling alone. The repeated `if (iSpan != null)` checks are a separate concern, and changing them could alter when status and throwable are set. The transaction calls also stay exactly where they are. `setTransactionSuccessful` still runs only after the loop finishes, and `internalEndTransaction` stays in the outer `finally`. The `finalize` release of the statement stays too, because the flow reuses this callable across re-runs and the dao owns that contract.

Take a table with one row, id 3 and origin "https://example.org". Today the loop sets `_tmpId` to 3L and `_tmpOrigin` to that string, builds `LoginExceptionEntity("https://example.org", 3L)` and returns a one-element list. With the new lines the helpers return the same two values and the same entity is added. The list has the same size and order. For a row whose id column is NULL, the old ladder assigns `_tmpId = null` rather than calling `getLong`. The new helper checks `isNull` first and returns null, so the entity still gets a null id and never a 0. An empty table still gives an empty, non-null list, because the presized `ArrayList` is created before the loop either way.

There is one edge case where behaviour differs, and it is an improvement. Suppose both the loop and `close()` throw, for example `getColumnIndexOrThrow` fails and then closing the cursor also fails. With the old `finally`, the close exception replaces the original, so the span and the flow's collector see the less useful error. With try-with-resources, the original exception propagates and the close failure is attached to it as suppressed. The outer `catch` then records the real cause with `setThrowable`. In every other path the thrown exception is the same as before.

If `DBUtil.query` itself throws, neither version has a cursor to close. In both, the exception goes straight to the outer `catch`, gets recorded on the span and is rethrown, and the transaction is ended in the `finally`.

No imports change. `Cursor` is already imported, try-with-resources and the diamond need nothing new, and the helpers only call `isNull`, `getLong` and `getString`, which the file already uses. The constructor signature and the class's package-private shape stay untouched, so the dao's `createFlow` call, which passes `dao` and the statement, compiles and behaves as before.

A test should pin down the mapping and the null handling. A Room in-memory database with rows (1, "a") and (2, "b") should yield entities with those origins and ids in insertion order, and an empty table should yield an empty list. A row whose id reads as NULL through the cursor should produce a null id, which a mock cursor can cover. A second test can use a cursor mock whose `getColumnIndexOrThrow` and `close` both throw. It checks that the rethrown exception is the column-index one with the close exception suppressed, and that `internalEndTransaction` and the span's `finish` still run.

@@ -50,40 +50,26 @@
         // internalEndTransaction in the outer finally ends it on success or failure.
         dao.__db.beginTransaction();
         try {
-            Cursor _cursor = DBUtil.query(dao.__db, statement, false);
-            try {
+            // The cursor closes when this block exits, before the outer finally ends the
+            // transaction.
+            try (Cursor _cursor = DBUtil.query(dao.__db, statement, false)) {
                 int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
                 // The list is presized to the row count, so an empty table yields an empty list,
                 // never null.
-                List<LoginExceptionEntity> _result = new ArrayList<LoginExceptionEntity>(_cursor.getCount());
+                List<LoginExceptionEntity> _result = new ArrayList<>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
-                    final LoginExceptionEntity _item;
-                    final Long _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    }
-                    final String _tmpOrigin;
-                    if (_cursor.isNull(_cursorIndexOfOrigin)) {
-                        _tmpOrigin = null;
-                    } else {
-                        _tmpOrigin = _cursor.getString(_cursorIndexOfOrigin);
-                    }
+                    final Long _tmpId = getLongOrNull(_cursor, _cursorIndexOfId);
+                    final String _tmpOrigin = getStringOrNull(_cursor, _cursorIndexOfOrigin);
                     // The constructor takes origin first and id second, the reverse of the column
                     // order.
-                    _item = new LoginExceptionEntity(_tmpOrigin,_tmpId);
-                    _result.add(_item);
+                    _result.add(new LoginExceptionEntity(_tmpOrigin, _tmpId));
                 }
                 dao.__db.setTransactionSuccessful();
                 if (iSpan != null) {
                     iSpan.setStatus(SpanStatus.OK);
                 }
                 return _result;
-            } finally {
-                // The cursor closes before the outer finally ends the transaction.
-                _cursor.close();
             }
         } catch (Exception e) {
             if (iSpan != null) {
@@ -100,4 +86,21 @@
             }
         }
     }
+
+    // Reads a column that may hold NULL as a boxed Long, so a NULL id stays null instead of
+    // becoming 0.
+    private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Reads a column that may hold NULL as a String, returning null for a NULL value.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
